The evaluator always reports hit counts for the top 1, 5 and 10 positions. Those cutoffs are fixed in the code, so anyone who wants, say, top 3 or top 20 for a different benchmark has to change the source. Users should be able to choose the cutoffs on the command line as a comma-separated list of positive integers. With no choice given, the output must stay exactly as it is today. A malformed or non-positive cutoff should stop the run with a clear message and the usage help, as a missing required option already does.

Today `handle` builds `topNs` itself with `Arrays.asList(1, 5,10)`. It seeds `hitAtN` from that list, hands it to `findHIT` for every ranked list, and loops over it again to write the "top n: count" lines. The cutoffs drive everything about the hit counts, yet nothing outside `handle` can influence them. The header comment says as much: a hit flag for each n in 1, 5 and 10. `findHIT` already accepts any list of cutoffs and copes with lists shorter than n by scanning to their end. So the only real gap is that the caller has no way to supply the list.

The natural place for the choice is the command line, next to `-i` and `-o`. I will add an optional `-n`/`top_n` option that takes a comma-separated value. I read it with `getOptionValue("top_n", "1,5,10")`, which gives the existing cutoffs whenever the flag is absent. The two calls that exist pass only `-i` and `-o`, so they get exactly the three lines and MAP they get now.

I considered keeping the list inside `handle` and adding a second entry point, but `handle` is private and has a single caller. Changing its signature to take the cutoffs as a third argument is simpler and makes the dependency explicit. The local `topNs` declaration in `handle` then goes away, and the parameter of the same name takes its place. The loop that seeds `hitAtN` and the output loop read `topNs` unchanged. The comment about every n starting at 0 in `hitAtN` stays true, because the seeding loop still runs over exactly the cutoffs that `findHIT` later returns as keys.

Parsing gets its own small helper. It splits on commas, trims each part, and skips empty parts, so "1, 5,10" and a trailing comma both work. It rejects anything `Integer.parseInt` refuses, and any value below 1. A cutoff of 0 would make `findHIT` scan no rows and always report 0, and a negative cutoff means nothing, so both are errors rather than silent zeros. If nothing usable remains, as with "-n ,", that is an error too, because a summary with no hit lines is almost certainly a typo.

The values go into a `TreeSet`, which both drops duplicates and sorts them. Duplicates matter. With "5,5", `hitAtN` would still hold one key, but the output loop would print "top 5" twice. Sorting gives a predictable report order whatever order the user types the cutoffs in. For the default "1,5,10" the sorted order is the order printed today, so the default output is unchanged. The helper returns an `ArrayList` copy, because `handle` and `findHIT` take a `List<Integer>`.

For errors, the helper throws `IllegalArgumentException` with a short message naming the bad entry. Bare `NumberFormatException` messages are fairly cryptic, so I catch that one and rethrow it with my own text. In `main` I catch `IllegalArgumentException` and mirror the existing `ParseException` branch: print the message, print the help from the same `formatter` and `options`, then `System.exit(1)` followed by `return`. The `return` is needed for the same definite-assignment reason the existing comment gives for `cmd`, since `topNs` has to count as assigned before `handle` is called. Reusing that pattern keeps the failure behaviour consistent for users.

Some things stay as they are. MAP does not depend on the cutoffs at all, because `findPrecisions` walks the whole list. The written file has the same shape as before: one "top n: count" line per cutoff, then the MAP line. Only the set of n values can now vary.

The header comment needs mending, because it states the cutoffs as fixed at 1, 5 and 10. I will reword it to say the flags are computed for each chosen cutoff, 1, 5 and 10 by default, and that `-n` changes them. The `findHIT` doc already speaks of "each n" generically and its example still holds.

Here are two examples. Take a ranked list whose first FAULT row is at rank 3. Today, and with no `-n`, the summary reads "top 1: 0", "top 5: 1", "top 10: 1". With `-n 3`, `topNs` is [3], the loop in `findHIT` checks indices 0 to 2, finds the FAULT at index 2, and the summary has the single line "top 3: 1" before MAP. With `-n 10,1,1`, the set gives [1, 10], and the lines are "top 1: 0" then "top 10: 1". With `-n 0` the run prints "top-n cutoff must be positive: 0" and the help, and exits with status 1 before any files are read.

A test should pin down four things. Omitting `-n` produces the same result file as now. A custom list such as "3" yields exactly one hit line with the expected count. Unsorted input with duplicates is reported once per cutoff in ascending order. Invalid input is rejected, though that case calls `System.exit`, so it may be easier to cover the parsing helper through the main path only in the accepting cases. One new import, `java.util.TreeSet`, is needed. `Arrays` stays in use in `parseRankedList`.

@@ -2,9 +2,9 @@
  * Scores the ranked lists in a folder, one file per bug, where each row is a tab-separated method,
  * score and an optional FAULT marker. handle keeps every found .txt file except the log and timing
  * files, parses it, and derives two things from it. One is the list's average precision, and the
- * mean of these over all lists is reported as MAP. The other is a hit flag for each n in 1, 5 and
- * 10, and these flags are summed into counts. The summary is printed, and it is also written to a
- * file when -o is given.
+ * mean of these over all lists is reported as MAP. The other is a hit flag for each cutoff n, which
+ * are 1, 5 and 10 unless -n gives a comma-separated list of positive cutoffs, and these flags are
+ * summed into counts. The summary is printed, and it is also written to a file when -o is given.
  */
 package aml;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -39,6 +40,10 @@
          Option output = new Option("o", "result", true, "output file that contains results");
          output.setRequired(false);
          options.addOption(output);
+         
+         Option topN = new Option("n", "top_n", true, "comma-separated cutoffs for the top-n hit counts, default 1,5,10");
+         topN.setRequired(false);
+         options.addOption(topN);
          
          CommandLineParser parser = new DefaultParser();
          HelpFormatter formatter = new HelpFormatter();
@@ -60,14 +65,25 @@
 		    
 		    String outputFile  = cmd.getOptionValue("result");
 		    
-		    handle(inputDataFolder, outputFile);
+		    List<Integer> topNs;
+		    try {
+		    	topNs = parseTopNs(cmd.getOptionValue("top_n", "1,5,10"));
+		    } catch (IllegalArgumentException e) {
+		    	System.out.println(e.getMessage());
+		    	formatter.printHelp("AML Evaluation's options", options);
+		    	
+		    	System.exit(1);
+		    	return;
+		    }
+		    
+		    handle(inputDataFolder, outputFile, topNs);
 		    
 		   
 		
 	}
 	
 	
-	private static void handle(String inputDataFolder, String outputFile) throws IOException {
+	private static void handle(String inputDataFolder, String outputFile, List<Integer> topNs) throws IOException {
 		
 		System.out.println(inputDataFolder);
 		
@@ -88,7 +104,6 @@
 		Map<Integer, Integer> hitAtN  = new TreeMap<Integer, Integer>();
 		
 		// Each n starts at 0 in hitAtN, so hitAtN.get(n) in the summing loop never returns null.
-		List<Integer> topNs = Arrays.asList(1, 5,10);
 		for(int n: topNs)
 			hitAtN.put(n, 0);
 		
@@ -129,6 +144,37 @@
 		
 	}
 
+	/**
+	 * Parses a comma-separated list of cutoffs such as "1,5,10". Each entry must be a positive
+	 * integer; duplicates are dropped and the cutoffs are returned in ascending order.
+	 */
+	private static List<Integer> parseTopNs(String value) {
+		TreeSet<Integer> ns = new TreeSet<Integer>();
+		
+		for(String part : value.split(",")) {
+			String s = part.trim();
+			if(s.isEmpty())
+				continue;
+			
+			int n;
+			try {
+				n = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid top-n cutoff: " + s);
+			}
+			
+			if(n < 1)
+				throw new IllegalArgumentException("top-n cutoff must be positive: " + n);
+			
+			ns.add(n);
+		}
+		
+		if(ns.isEmpty())
+			throw new IllegalArgumentException("no top-n cutoffs given");
+		
+		return new ArrayList<Integer>(ns);
+	}
+
 	private static Double averageOf(List<Double> arr) {
 	
 		double sum = sumOf(arr);
